LayoutSlot records whether its entry is visible, but nothing uses that: the four padding methods always return the stored sides, even after the store reports the entry as hidden or setVisible(false) is called. Layouts padded by a hidden slot still reserve its space. The visibility flag also has no public reader. Hidden slots should report zero padding on every side. Callers that need the stored sides regardless of visibility, for example to size a layout ahead of time, still need a way to read them. Callers also need a plain way to ask whether a slot is visible.

Today the slot holds two pieces of observable state. `values` holds the last LayoutEvent copied from the store, and `visible` holds the matching visibility flag. `update` writes both whenever the mask allows. `setVisible` lets anyone flip the flag by hand. The four overrides of the provider interface (`calculateBottomPadding`, `calculateLeftPadding`, `calculateRightPadding`, `calculateTopPadding`) each return one field of `getValues()` and never consult `visible`. So the flag is written and never read. No method returns it, and no result depends on it.

That is the weakness. Suppose a slot with index 4 is updated with mask 6, and the store returns an event whose bottom is 30, together with `isVisible(4)` false. Today `calculateBottomPadding` returns 30, so anything padded by this slot leaves 30 units of empty space for something the store itself calls hidden. Calling `setVisible(false)` directly has no visible effect at all. If the visibility is worth storing in observable state, the padding should follow it.

The behaviour I want is simple. While `visible` holds true, the four padding methods return the stored sides exactly as now. While it holds false, each returns 0. I write the 0 literally rather than returning the sides of `LayoutEvent.EMPTY`. The constructor uses EMPTY as a starting value, and it is probably all zeros, but the padding methods should not depend on that.

Hiding the sides from the provider methods takes something away from callers that legitimately want the stored sides. A layout might reserve room for a bar that is about to appear, and it needs the size even while the bar is hidden. `getValues()` already returns the raw event, so that data is still reachable. But a caller working against the padding signatures would have to drop down to the event fields. So I add four parallel methods with the same parameters, each suffixed `IgnoringVisibility`, that return the stored side unconditionally. They keep the old behaviour of the overrides under a name that says what it does. They are not overrides, because the interface does not declare them. Density and direction stay unused in both sets, as they are now, since the stored event already carries absolute left and right sides.

I also add `isVisible()`, which reads `visible` and unboxes it. Within this class the state only ever receives `Boolean.TRUE` from the constructor or a primitive boolean through `setVisible`, but the `visible` field is public, so the cast and unboxing can still meet a null written from outside. The padding methods use this getter, which keeps the read in one place. Because the read goes through `visible.getValue()`, observers of the padding now depend on both states. That is the point: a snapshot-aware reader that recomputes on change will recompute when only the visibility flips.

I considered a different fix. `update` could copy `LayoutEvent.EMPTY` into `values` whenever the store reports the entry hidden, and the padding methods would stay untouched. That throws away the stored sides, which breaks the ignoring-visibility use case. It also does nothing for a manual `setVisible(false)`. Gating at read time keeps both states honest and covers both paths to a hidden slot.

Other parts of the file need to stay consistent. The header comment says the padding methods read the stored sides and ignore density and direction. That becomes half false, so I rewrite it to describe the hidden case and the new variants. The comment in the constructor says the slot holds EMPTY and shows as visible until the first matching update. That is still true, but I extend it to say the padding therefore reports the EMPTY sides until then. The comment in `update` describes only the mask rule, so I add a sentence noting that the copied visibility decides whether the padding methods report the sides or zero. `toString` keeps printing `getValues()`, the stored sides, and its format does not change. `equals` and `hashCode` still use only `index`. The constructor call in WindowInsetsHelper is unaffected.

Take the earlier example again: index 4, mask 6, stored bottom 30, store visibility false. After the change, `calculateBottomPadding` returns 0, `calculateBottomPaddingIgnoringVisibility` returns 30, `isVisible()` returns false, and `toString` still ends in 30. If the store later reports the same entry visible with the same event, `calculateBottomPadding` returns 30 again. A freshly constructed slot reports the EMPTY sides from both method sets and `isVisible()` returns true.

A test should cover these points. First, a visible slot returns the same values from both method sets. Second, after an update where the store reports hidden, all four overrides return 0 while the four variants return the stored sides. Third, `setVisible(false)` followed by `setVisible(true)` zeroes the padding and then restores it without touching `values`. Fourth, a mask that shares no bit with the index, such as mask 3 for index 4, changes neither the sides nor the visibility.

@@ -1,7 +1,9 @@
 /*
  * A padding source backed by observable state. update copies one indexed entry and its visibility
- * from a LayoutState store into two MutableState fields. The four padding methods read the sides
- * of the stored LayoutEvent and ignore density and direction. Equality and hashing use only index.
+ * from a LayoutState store into two MutableState fields. The four padding methods report the sides
+ * of the stored LayoutEvent while the slot is visible and zero on every side while it is hidden;
+ * the IgnoringVisibility variants always report the stored sides. Density and direction are
+ * ignored throughout. Equality and hashing use only index.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public LayoutSlot(int i, String label) {
         this.index = i;
         this.label = label;
-        // Holds LayoutEvent.EMPTY and shows as visible until the first matching update.
+        // Holds LayoutEvent.EMPTY and shows as visible until the first matching update, so the
+        // padding methods report the sides of LayoutEvent.EMPTY until then.
         this.values = States.mutableStateOf(LayoutEvent.EMPTY);
         this.visible = States.mutableStateOf(Boolean.TRUE);
     }
@@ -40,21 +43,39 @@
 
     @Override
     public final int calculateBottomPadding(Density density) {
-        return getValues().bottom;
+        return isVisible() ? getValues().bottom : 0;
     }
 
     @Override
     public final int calculateLeftPadding(Density density, LayoutDirection layoutDirection) {
-        return getValues().left;
+        return isVisible() ? getValues().left : 0;
     }
 
     @Override
     public final int calculateRightPadding(Density density, LayoutDirection layoutDirection) {
-        return getValues().right;
+        return isVisible() ? getValues().right : 0;
     }
 
     @Override
     public final int calculateTopPadding(Density density) {
+        return isVisible() ? getValues().top : 0;
+    }
+
+    // The variants below report the stored sides even while the slot is hidden, for callers that
+    // need to reserve room before the entry becomes visible.
+    public final int calculateBottomPaddingIgnoringVisibility(Density density) {
+        return getValues().bottom;
+    }
+
+    public final int calculateLeftPaddingIgnoringVisibility(Density density, LayoutDirection layoutDirection) {
+        return getValues().left;
+    }
+
+    public final int calculateRightPaddingIgnoringVisibility(Density density, LayoutDirection layoutDirection) {
+        return getValues().right;
+    }
+
+    public final int calculateTopPaddingIgnoringVisibility(Density density) {
         return getValues().top;
     }
 
@@ -66,7 +87,8 @@
         int index = this.index;
         // A mask of 0 updates unconditionally; otherwise the slot updates only when mask shares a
         // bit with index. For example, index 4 updates for mask 6 but not for mask 3. A slot with
-        // index 0 updates only when mask is 0.
+        // index 0 updates only when mask is 0. The copied visibility decides whether the padding
+        // methods report the stored sides or zero.
         if (mask == 0 || (mask & index) != 0) {
             this.values.setValue(layoutState.store.getEvent(index));
             setVisible(layoutState.store.isVisible(index));
@@ -77,6 +99,10 @@
         visible.setValue(z);
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) visible.getValue()).booleanValue();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
